The celestial mirror misbehaves in two ways when it recalls a player. First, it ignores the landing spot the respawn lookup works out. It puts the player on top of the raw spawn block with an offset sized for a bed, so a respawn anchor drops the player inside the anchor block. Second, when the spawn point is in another dimension, the recall sound plays in the level the player just left, at coordinates where nobody is standing.

The mirror should land the player where a normal respawn would. Its sound and particles should play where the player leaves and where they arrive, each in its own level.

Today, `use` confirms that a respawn position is stored and asks the server player for a `DimensionTransition`. If no spawn block is missing, it teleports into `maybeSpawn.newLevel()`. The coordinates come from the stored `BlockPos` itself: x and z are centred with 0.5, and y is raised by 0.5625. That y offset is the height of a bed, so it only makes sense when the spawn block is a bed. Even then the player lands on the mattress rather than beside it. For a respawn anchor, a full block, 0.5625 puts the player's feet inside the anchor. The transition already carries a `pos()` that the respawn logic resolved, and the current lines throw it away.

The second problem comes from the order of the calls. `level.playSound` runs after `teleportTo`, with `player.blockPosition()` as the position. `level` is still the level the player used the item in, but the player's position is now the destination. For a same-dimension recall the sound plays only at the arrival point. For a cross-dimension recall it plays in the old dimension at the new coordinates.

Take an example: a player stands in the Nether at (100, 70, 100), and the spawn point is an overworld bed at (10, 64, -3). The sound is emitted in the Nether around (10, 64, -3), so the player who just left hears nothing there and nothing in the overworld either.

I want the landing spot to come from `maybeSpawn.pos()`, a `Vec3`, so that beds, anchors and forced spawns all behave the way a real respawn does. The lookup already did the work of finding free space. Redoing that placement inside the item would mean per-block special cases that the respawn code handles already. The player's current yaw and pitch are kept as before, because the call still passes `getYRot()` and `getXRot()`. With this change the stored `BlockPos` is no longer needed after the null check, so the local and its import go away.

For the effects, I capture the origin level and `serverPlayer.position()` before teleporting. Afterwards I play one burst at the departure point in the origin level and one at the arrival point in the destination level. The casting of `level` to `ServerLevel` is safe because this branch only runs when `!level.isClientSide`. A small private static helper plays the sound and sends a burst of portal particles through `sendParticles`. Putting that in one place keeps both ends identical. The helper keeps the old null-player convention, the `SoundSource.BLOCKS` channel, volume 1.0 and the 0.8 to 1.2 pitch range. It uses the coordinate overload of `playSound`, so the sound comes from the exact `Vec3` rather than a block centre.

Now the bed example above: the sound and particles play in the Nether at (100, 70, 100) and in the overworld at the spot beside the bed that the transition picked. For the anchor at (10, 64, -3), the old target was (10.5, 64.5625, -2.5), inside the block. The new target is whatever free spot the anchor lookup returned next to it. For a forced spawn the respawn code probably returns the block centre raised by 0.1, which still needs checking in game.

There are a few edge cases. A recall within one dimension now plays two bursts, one where the player stood and one where they appear. That is intended, so bystanders at either end notice. The missing-block and unset-spawn branches are untouched, so their messages and fail results stay exactly as they are. The `DO_NOTHING` argument and the `isRespawnForced()` flag pass through as before. The registration still builds the item with `stacksTo(1)` through the same constructor, which does not change.

A test, or at least a manual check, should cover several cases. Recall to an anchor should leave the player standing next to it, not inside it. Recall to a bed should place them beside the bed. A cross-dimension recall should produce the sound in both levels at the departure and arrival coordinates. A same-dimension recall should produce two bursts at the two distinct points.

@@ -11,8 +11,9 @@
 import com.BelreTra.MoShiz.init.MoShizSoundEvents;
 
 import net.minecraft.ChatFormatting;
-import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.DimensionTransition;
+import net.minecraft.world.phys.Vec3;
 
 public class MoShizCelestialMirror extends Item {   
     public MoShizCelestialMirror(Item.Properties properties) {
@@ -36,19 +38,24 @@
             // A null respawn position means no spawn point was ever set, so nothing is looked up
             // and the use fails with a message.
             if (serverPlayer.getRespawnPosition() != null){
-                BlockPos spawn = serverPlayer.getRespawnPosition();
                 // DO_NOTHING is passed so the lookup runs no follow-up action of its own; only the
-                // resulting level and the missing-block flag are used below.
+                // resulting level, position and the missing-block flag are used below.
                 DimensionTransition maybeSpawn = serverPlayer.findRespawnPositionAndUseSpawnBlock(serverPlayer.isRespawnForced(), DimensionTransition.DO_NOTHING);
 
                 if (!maybeSpawn.missingRespawnBlock()) {
-                    // The stored block position is centred and raised, for example spawn (10, 64,
-                    // -3) gives (10.5, 64.5625, -2.5); the player's current yaw and pitch are
-                    // kept.
-                    serverPlayer.teleportTo(maybeSpawn.newLevel(), spawn.getX() + 0.5, spawn.getY() + 0.5625, spawn.getZ() + 0.5, serverPlayer.getYRot(), serverPlayer.getXRot());
-                    // Passing a null player sends the sound to every nearby listener, including
-                    // the user; the pitch is random between 0.8 and 1.2.
-                    level.playSound((Player) null, player.blockPosition(), MoShizSoundEvents.CELESTIAL_MIRROR.get(), SoundSource.BLOCKS, 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
+                    // The transition's position is where a respawn would actually place the
+                    // player, beside a bed or next to an anchor rather than inside the block;
+                    // the player's current yaw and pitch are kept.
+                    ServerLevel origin = (ServerLevel) level;
+                    Vec3 departure = serverPlayer.position();
+                    ServerLevel destination = maybeSpawn.newLevel();
+                    Vec3 arrival = maybeSpawn.pos();
+
+                    serverPlayer.teleportTo(destination, arrival.x, arrival.y, arrival.z, serverPlayer.getYRot(), serverPlayer.getXRot());
+                    // Effects play at both ends, each in its own level, so a recall across
+                    // dimensions is noticed where the player left and where they arrive.
+                    playRecallEffects(origin, departure);
+                    playRecallEffects(destination, arrival);
                     return InteractionResultHolder.success(stack);
                 } else {
                     serverPlayer.displayClientMessage(Component.literal(ChatFormatting.DARK_RED + "Unable to find bed!"), false);
@@ -63,4 +70,12 @@
 
         return InteractionResultHolder.fail(stack);
     }
+
+    // Plays the mirror sound and a burst of portal particles at the given position. Passing a
+    // null player sends the sound to every nearby listener, including the user; the pitch is
+    // random between 0.8 and 1.2.
+    private static void playRecallEffects(ServerLevel level, Vec3 pos) {
+        level.playSound((Player) null, pos.x, pos.y, pos.z, MoShizSoundEvents.CELESTIAL_MIRROR.get(), SoundSource.BLOCKS, 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
+        level.sendParticles(ParticleTypes.PORTAL, pos.x, pos.y + 1.0, pos.z, 32, 0.5, 1.0, 0.5, 0.2);
+    }
 }
